Decoding into an existing currency part object is not safe when the read fails partway. If the stream breaks after the function has been read, or after the part tag, the object is left holding some values from the new record and some from the old one. That mixture looks like a valid pairing and can be used or sent on without anyone noticing. A decode that fails should leave the object's function, part tag and currency code exactly as they were, and still report the same failure. Successful decoding and the wire order must not change.

The class carries three values that belong together: a field or function reference, an integer part tag and a currency code. xdrDecode reads them in that order and stores each one in its public field as soon as it arrives. That is harmless when all three reads succeed, but any of them can fail, since the method declares both OncRpcException and IOException.

The cause of the problem is that reading and storing are interleaved. When xdrDecodeInt throws, fieldFunc has already been replaced while partTag and currencyCode still belong to the earlier record. When the ArCurrencyCodeType constructor throws, two of the three are new and only the code is old. The exception does go up to the caller, but the object it leaves behind is neither the old record nor the new one.

This matters more here than it would for three unrelated values. The tag and the currency code qualify the function they came with, so an old tag beside a new function describes something nobody asked for. None of the three has a presence flag, and both references are still non-null after such a failure if they were before, so nothing in the object gives the mixture away. Encoding it afterwards would write a well-formed record with the wrong meaning.

Take an object holding function A, tag 2 and currency X, and a stream that delivers function B and then ends. Under the present lines the object finishes with B, 2 and X. If the stream also delivers tag 5 and fails inside the currency code, the object finishes with B, 5 and X. With the new lines both cases leave A, 2 and X, and the same exception reaches the caller. If the whole record arrives with currency Y, both versions finish with B, 5 and Y.

The remedy I want is to read all three values into local variables and assign the fields only once the last read has returned. The assignments are plain stores that cannot throw, so there is no point between them where a decoding failure can get in. It also covers unchecked exceptions from the nested constructors, because it does not depend on what kind of failure occurs.

The other obvious route is to remember the old values and put them back in a catch block. That needs a decision about which exceptions to catch and a rethrow, and it exposes the mixed state while the read is still running. Locals are shorter and have no recovery path that could itself be wrong. Going through the setters would not help either, because the trouble is when the values are stored and not how.

The old nested objects need no copying. The present code already builds a new ArMultiSchemaFieldFuncStruct and a new ArCurrencyCodeType from the stream instead of decoding into the existing ones, and I keep that. A failed read therefore only abandons the new instances, and the references the object held before still point to objects this method has not touched.

The read order has to stay exactly as it is: function, tag, code. XDR carries no field names, so swapping the local declarations would shift every later value just as swapping the assignments would today. The existing comment about mirroring xdrEncode stays directly above the reads, which is where the order matters. The order of the assignments afterwards has no effect on the wire.

The stream is a separate matter. Bytes consumed before the failure are gone, and this method has no means of putting them back, so the promise covers the object only. I want the method's documentation to say this plainly, or someone may take an unchanged object as permission to call xdrDecode again on the same stream and read from the middle of a record.

The callers I know of are not disturbed. ArMultiSchemaFieldFuncValueOrArithStruct and ArMultiSchemaFieldValueOrArithStruct17 create this type through the stream constructor after a presence boolean, so a failure there already yields no object, and that remains so. The gain is for code that calls xdrDecode on an object it already holds. The public signatures do not change. The comment at the top of the file, the one on partTag and the one on the stream constructor should state the behaviour, since the fields are public and readers will look there first.

A test should fill an object with known values, decode from a stream that fails after the function, and check that fieldFunc and currencyCode are the same references as before and that partTag is unchanged. A second case should fail after the tag, because that is where two fields are wrong today. Both should check that the original exception comes through. A third should encode a record, decode it into an object already in use and confirm that all three values are replaced, which pins down the order as well.

@@ -3,7 +3,8 @@
  * reads them over XDR in the fixed order field function, part tag, currency code. None of the
  * three carries a presence flag, so fieldFunc and currencyCode must be non-null when encoding.
  * Both ordinary constructors supply empty objects for them, while the stream constructor fills
- * them through xdrDecode.
+ * them through xdrDecode. The part tag and currency code only make sense for the function they
+ * arrived with, so xdrDecode replaces all three together or, when it fails, none of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,7 +23,8 @@
 
     /**
      * Plain int sent as is; the class places no limits on it, and the no-argument constructor
-     * leaves it at zero.
+     * leaves it at zero. A decode that fails leaves it at the value it had before, so it always
+     * belongs to the same record as the other two fields.
      */
     public int partTag;
 
@@ -74,6 +76,10 @@
         this.currencyCode = currencyCode == null ? new ArCurrencyCodeType() : currencyCode;
     }
 
+    /**
+     * Builds the object from the next three values on the stream. If any of them cannot be read,
+     * the exception reaches the caller and no object is produced.
+     */
     public ArMultiSchemaFuncCurrencyPartStruct(XdrDecodingStream xdr) throws OncRpcException,
             IOException
     {
@@ -87,13 +93,25 @@
         currencyCode.xdrEncode(xdr);
     }
 
+    /**
+     * Replaces the function, part tag and currency code with the next three values on the stream.
+     * If reading any of them fails, the exception is passed on and this object keeps all three
+     * values it held before the call. The stream is not rewound: whatever was read before the
+     * failure stays consumed, so the call cannot simply be repeated on the same stream.
+     */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
         // The read order must mirror xdrEncode exactly, because XDR carries no field names and any
         // mismatch shifts every later value.
-        fieldFunc = new ArMultiSchemaFieldFuncStruct(xdr);
-        partTag = xdr.xdrDecodeInt();
-        currencyCode = new ArCurrencyCodeType(xdr);
+        ArMultiSchemaFieldFuncStruct newFieldFunc = new ArMultiSchemaFieldFuncStruct(xdr);
+        int newPartTag = xdr.xdrDecodeInt();
+        ArCurrencyCodeType newCurrencyCode = new ArCurrencyCodeType(xdr);
+
+        // Store only after the last read has succeeded, so that a broken stream cannot leave the
+        // new function paired with the old part tag or currency code.
+        fieldFunc = newFieldFunc;
+        partTag = newPartTag;
+        currencyCode = newCurrencyCode;
     }
 
 }
